The screen tests look up the Back button by taking the first button they meet in the view tree, whatever it says. If the page ever gains another button ahead of Back, the tests would check and press the wrong control and report on it as if it were Back. The lookup should return only the button labelled "Back", and fail when a screen has no such button or more than one, instead of settling for another. Screens that have one button, labelled Back, should behave as today. Cover the lookup with its own cases.

The helper `backButton` promises more in its name than it does. For a `ViewGroup` it tries each child in order and returns the first result that is not null; for a leaf it simply casts the view to `Button`. Nothing in it looks at the text. What it really finds is the first `Button` in tree order, and that equals the Back button only as long as no other button sits in front of it.

The failure would be a confusing one. The case for the start entry takes whatever `backButton` gives it and works with that object as Back. With a different button placed earlier on the page, an enabled check would speak about that button, and a click on it could leave the page unchanged for reasons that have nothing to do with navigation. A case which expects nothing to happen is the one most easily satisfied by pressing the wrong thing.

There is a second weakness in how the search moves on. A leaf that is not a `Button` throws `ClassCastException`, and `runCatching` turns that into null. But `runCatching` takes any throwable, so an exception of another kind raised inside a child would be swallowed the same way and show up only as a button that was not found. Using exceptions to skip ordinary text leaves is also roundabout when a sibling helper already collects the leaves that carry text.

So I build the lookup on `textViews`, the function that `texts` maps over. Since `Button` extends `TextView`, every button in the tree is among its results. I narrow those to `Button` with `filterIsInstance` and then ask for the `single` one whose text equals "Back". The recursion, the cast and the catching all go away, and the walk over the tree exists in one place only. The signature stays as it is, a `View` in and a `Button` out, so calls such as `backButton(activity.composer.root)` need no change.

I could keep the recursion and add a label check at the leaf, but that would keep the blanket catch. I also prefer `single` to `first`: if two buttons say Back, the tests have no basis for picking one, and quietly choosing the earlier would be the same fault in a smaller form. The label has to be compared as a string, because `text` is a `CharSequence`; `texts` does the same conversion with `toString()`. The type filter matters too, since a plain text that happens to read Back is not something to press.

Take a layout holding a button "Other", then a plain text "Back", then a nested layout with a button "Back". The present code reaches "Other" first, the cast succeeds, and that button is returned. With the new lookup, the filter leaves the two buttons, only the nested one matches the label, and that very object comes back. For a layout whose only child is the button "Other", the present code again returns "Other", whereas the new one throws `NoSuchElementException`. With two buttons labelled Back, the present code returns the earlier and the new one throws `IllegalArgumentException`.

A few outcomes shift at the edges. A group without any button already ends in `NoSuchElementException` through `firstNotNullOf`, and still does through `single`. A bare leaf that is not a button used to give `ClassCastException` when passed in directly; it now gives `NoSuchElementException` as well. That seems right to me, because the caller asked for a button that is not there. A search that finds exactly one button, and that one labelled Back, returns the same object as before.

The new cases should exercise the helper on small hand-built trees, because the real page probably has no second button to tell the two behaviours apart. An activity set up in the way the neighbouring case does it serves as the context for the views. The first case puts both decoys ahead of the real button, checks the order with `texts`, and uses `assertSame`, since equal labels would not prove that the right object was found. The second checks the missing label and then the doubled one on the same layout, by the type of the exception rather than its message, which belongs to the standard library.

The comments have to follow. The one above `backButton` explains the cast and the catch, neither of which survives, so it should state the label rule and the two failures instead. The file's opening comment describes the helpers and what the tests check, and it should now mention the lookup among those. Beyond that I only need imports for `LinearLayout` and `assertSame`; the start entry case keeps its body, as the stricter helper already serves it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and reads its screen back through the view tree. The
- * helpers collect texts and find the Back button, and the tests check what a shown message,
- * navigation, activity recreation, the back button and night mode do to that screen.
+ * helpers collect texts and find the one button labelled Back, and the tests check that lookup and
+ * what a shown message, navigation, activity recreation, the back button and night mode do to that
+ * screen.
  */
 package moe.lyniko.replacecursor
 
@@ -9,10 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import navigation.NavigationController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,11 @@
 fun texts(view: View) = textViews(view).map { it.text.toString() }
 
 /**
- * A leaf that is not a Button throws ClassCastException, which runCatching turns into null so the
- * search moves on; firstNotNullOf throws if no child yields a Button.
+ * Goes by the label, so other buttons and plain texts reading Back are passed over; single throws
+ * NoSuchElementException if no Button says Back and IllegalArgumentException if several do.
  */
 fun backButton(view: View): Button =
-    if (view is ViewGroup) (0 until view.childCount).firstNotNullOf { runCatching { backButton(view.getChildAt(it)) }.getOrNull() }
-    else view as Button
+    textViews(view).filterIsInstance<Button>().single { it.text.toString() == "Back" }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -61,6 +63,33 @@
     }
 
     @Test
+    fun backButtonIsFoundByItsLabel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val back = Button(activity).apply { text = "Back" }
+        // Another button and a plain text reading Back both come before the real one in tree order.
+        val root = LinearLayout(activity).apply {
+            addView(Button(activity).apply { text = "Other" })
+            addView(TextView(activity).apply { text = "Back" })
+            addView(LinearLayout(activity).apply { addView(back) })
+        }
+        assertEquals(listOf("Other", "Back", "Back"), texts(root))
+        assertSame(back, backButton(root))
+    }
+
+    @Test
+    fun backButtonFailsUnlessExactlyOneIsLabelledBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        root.addView(Button(activity).apply { text = "Other" })
+        // The only button has another label, so it must not be taken for Back.
+        assertTrue(runCatching { backButton(root) }.exceptionOrNull() is NoSuchElementException)
+
+        // With two candidates there is no telling which one a test means.
+        repeat(2) { root.addView(Button(activity).apply { text = "Back" }) }
+        assertTrue(runCatching { backButton(root) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun backAtStartEntryDoesNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val back = backButton(activity.composer.root)
